The order record view model reports each order action separately: applying for or refusing a refund, taking an order, paying, and confirming completion each have their own result. A screen that wants to respond to any change to an order has to observe all four and keep its own numbering of which is which. Please offer one place to observe that receives the outcomes of all four actions and says which action each belongs to, using the type numbers this view model already documents. The record list results should stay out of it, and the existing separate results must keep working as they do.

Each kind of call in this view model has a request field and a result field, and the class comment gives every call a type number: 0 for apply/refuse, 1 for the player record, 2 for the record page, 3 for take order, 4 for pay, 5 for sure complete. Four of these act on an order and two only read lists. Nothing in the class expresses that grouping, so whoever cares about "an order was acted on" has to assemble it from four separate LiveData fields.

The cost shows in the callers. OrderRecordPageFragment and OrderRecordUserPageFragment each register four observers for the actions, and each passes its own index: pay is 2 in one and 1 in the other, sure complete is 3 and 2. The values themselves carry no mark of their origin, because every result has the same type, Resource of ResultResponse.Result. Identity lives only in which field was observed, so a single observer attached to all four could not tell them apart.

I want one LiveData that forwards every value of the four action results together with the type number of its call. MediatorLiveData fits this directly: it comes from the same lifecycle library and takes several sources. A small ActionResult holder with the type and the untouched Resource supplies the missing identity. Reusing 0, 3, 4 and 5 beats a fresh numbering, since those values are already documented at the top of the class and a fourth scheme would only add to the confusion.

I considered emitting just the bare Resource. That would suffice for a screen that merely reloads its list, but not for one that shows a different message after paying than after refusing. Filtering to finished calls inside the view model is also tempting, but it would need knowledge of how Resource represents its state, and it would make the shared stream disagree with the single ones. So whatever a single result delivers is passed on as it is, a null value included, and judging it stays with the observer.

Take a pay request whose call delivers some resource R. At present payResult delivers R, and only an observer of payResult hears of it. With the shared field, payResult still delivers R, and actionResult also delivers an ActionResult with type 4 and resource R. If take order then delivers S, the shared observer receives type 3 with S, while an observer on payResult hears nothing further. A record page result changes nothing in actionResult, because types 1 and 2 are never added as sources.

Activity matters here, since LiveData work starts only when somebody is watching. A mediator observes its sources only while it has an active observer itself, so creating it in the constructor starts no calls and leaves the existing screens alone. Once something does observe actionResult, that alone is enough to make the four results active, so a screen needs no extra observer on payResult for a payment to go out. Watching both should not send a request twice, because both go through the same switched LiveData.

Two limits are worth knowing. Like any LiveData, the shared field holds only its latest value, so an observer attached late sees the last action and not one value per action. And if two actions deliver while nobody is active, the mediator probably picks them up in the order the sources were added, not in the order they finished. Neither is a problem for a screen that is in front while the user taps. The sources are also bound at construction, which has to happen after all four result fields are set, so the wiring belongs at the very end of the constructor.

A test should observe actionResult alone, feed each action request, and check that types 0, 3, 4 and 5 arrive with the very Resource the repository call delivered. It should also check that values on recordPageResult and playerRecordResult never reach it, and that observers on the single results still receive theirs when both are watched. The constructor signature stays as it is, so OrderRecordViewModelFactory needs no change, and the fragments can move to the shared field whenever that suits them.

@@ -3,11 +3,13 @@
  * request field makes the matching result field switch to the LiveData of a new repository call.
  * The type number given to RequestMapper decides the call: 0 apply/refuse, 1 player record, 2
  * record page, 3 take order, 4 pay, 5 sure complete. Every mapper reads the repository field
- * through this view model.
+ * through this view model. The four calls that act on an order (0, 3, 4 and 5) also report into
+ * one shared result, where each value carries its type number.
  */
 package com.caltara.app.business.order.center;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -40,6 +42,11 @@
     public LiveData<Resource<ResultResponse.Result>> payResult;
     public final MutableLiveData<RequestBody> sureCompleteRequest;
     public LiveData<Resource<ResultResponse.Result>> sureCompleteResult;
+    /**
+     * Every value of the apply/refuse, take order, pay and sure complete results, for a screen
+     * that wants one observer for all order actions. Observing it is enough to start their calls.
+     */
+    public final LiveData<ActionResult> actionResult;
 
     public OrderRecordPageViewModel(OrderRecordRepository orderRecordPageRepository) {
         super();
@@ -66,5 +73,35 @@
         this.takeOrderRequest = new MutableLiveData<>();
         switched = Transformations.switchMap(this.takeOrderRequest, new RequestMapper<>(3, this));
         this.takeOrderResult = switched;
+        // Same type numbers as the mappers; the record lists (1 and 2) act on no order.
+        MediatorLiveData<ActionResult> actions = new MediatorLiveData<>();
+        forwardAction(actions, 0, this.applyRefuseResult);
+        forwardAction(actions, 3, this.takeOrderResult);
+        forwardAction(actions, 4, this.payResult);
+        forwardAction(actions, 5, this.sureCompleteResult);
+        this.actionResult = actions;
+    }
+
+    /**
+     * Passes each value of one action result on to the shared result, marked with its type number.
+     */
+    private static void forwardAction(MediatorLiveData<ActionResult> target, int type,
+            LiveData<Resource<ResultResponse.Result>> source) {
+        target.addSource(source, resource -> target.setValue(new ActionResult(type, resource)));
+    }
+
+    /**
+     * One value of an order action result together with the action it belongs to.
+     */
+    public static final class ActionResult {
+        /** Type number of the call: 0 apply/refuse, 3 take order, 4 pay, 5 sure complete. */
+        public final int type;
+        /** The value exactly as the single result delivered it. */
+        public final Resource<ResultResponse.Result> resource;
+
+        ActionResult(int type, Resource<ResultResponse.Result> resource) {
+            this.type = type;
+            this.resource = resource;
+        }
     }
 }
